The patient outcomes screen is harder to follow than its small job warrants. It keeps its binding and its list view as late-initialised state on the fragment, although they only matter while the view is being created, and a comment has to warn that the setup calls depend on assignment order. The list adapter is looked up and cast twice each time measures arrive, and the recalculation dialog is built inside an extra nested block. Please simplify this so the setup order is evident from the code itself. What the user sees and does must stay exactly the same.

The main awkwardness is that `patientOutcomesDataBindingUtil` and `patientOutcomesList` are `lateinit` properties of the fragment, while everything done with them belongs to one pass through `onCreateView`. The binding is inflated, given its `lifecycleOwner` and `viewmodel`, and its root is returned. The list is copied out of the binding into a second property so that `initPatientOutcomesList` can pick it up from there.

That handover through a property is why the comment above the `initPatientOutcomesList()` call exists. The function takes no arguments, yet it fails with an uninitialised property exception if it runs before the assignment. A reader learns this only from the comment, and the compiler cannot enforce it. If the function receives the binding as a parameter, it cannot be called without one, so the ordering rule becomes part of the signature and the comment has nothing left to say.

I therefore make the binding a local value in `onCreateView` and pass it on. I could pass only the `RecyclerView`, which would be slightly narrower, but the function would then need a separate view type in its signature when the binding already exposes `patientOutcomesList`. Passing the binding also leaves no use for the `RecyclerView` import, so that goes as well. The local gets an explicit `PatientOutcomesFragmentBinding` type, because `DataBindingUtil.inflate` is generic and takes its result type from the declaration it is assigned to.

Another option is to keep the binding in a nullable property and clear it in `onDestroyView`. That is a common pattern when click handlers or later callbacks need the views, but the work here is finished once the view is set up, so it would add a lifecycle override and null handling to look after state that need not exist. A local also means that the fragment itself no longer holds the old view tree after its view is destroyed. That is a useful side effect, though not one a user would notice.

The second piece of needless work is in the `outcomeMeasures` observer. The adapter is created on the line just above, but it is assigned straight to the `RecyclerView`, whose `adapter` property has the general adapter type. The observer then has to read it back and cast it to `PatientOutcomesListAdapter` twice, once to set `outcomeMeasures` and once to call `notifyDataSetChanged()`. Keeping the new adapter in a local value with its concrete type removes both casts, and it removes any way for them to fail if something else were ever set on the list.

Take an emission of three measures. At present the observer fetches the adapter, casts it, stores the three measures, then fetches and casts it again to announce the change. With the local, the same adapter instance receives the same three measures and the same `notifyDataSetChanged()` call follows. An empty list takes the same path and still replaces the previous contents. I leave the full redraw alone, because finer notifications would be a behaviour change and a separate piece of work.

Capturing the adapter in the lambda is safe when the view is recreated. The observer is registered with `viewLifecycleOwner`, so it is dropped when that view is destroyed, and the next `onCreateView` creates a new adapter and a new observer together. Each observer therefore only ever updates the adapter belonging to its own view, which is also what the property lookup amounts to today.

In `askToRecalculateMeasures`, the whole builder chain sits inside `activity?.let`, with `it` as the dialog context. An early return when `activity` is null says the same thing with one level less nesting and gives the context a name. With no activity attached, the present code skips the block and shows nothing, and the new code returns before the builder and also shows nothing. With an activity attached, both build the dialog with `R.style.AlertDialogMaterialSelect`, the same message and the same two buttons.

One detail there is easy to damage while flattening. The No button calls `activity?.finish()`, which reads the property when the button is pressed, not when the dialog is built. Using the captured activity instead would look tidier, but it would finish the activity even if the fragment had been detached in the meantime, whereas now nothing happens. I keep the late read and add a short comment giving the reason. The Yes button keeps its order too: it posts `false` to the flag first, and then calls `loadOutcomeMeasures()`.

Nothing outside the fragment should need changing, since both properties are private and the injected `childFragmentInjector` is untouched. The dependency injection code receives and injects the fragment by its type, which stays as it is. A test worth having would launch the fragment, emit one list and then another, and check that the adapter holds the second one. It would also recreate the view and check that a further emission reaches the new list, then check that No finishes the activity and that Yes clears the flag and reloads.

@@ -13,7 +13,6 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
-import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.zenlano.android.pc2_ui.R
 import com.zenlano.android.pc2_ui.adapters.patientoutcomes.PatientOutcomesListAdapter
@@ -36,15 +35,12 @@
      */
     private val viewModel: PatientOutcomesViewModel by activityViewModels()
 
-    private lateinit var patientOutcomesDataBindingUtil: PatientOutcomesFragmentBinding
-    private lateinit var patientOutcomesList: RecyclerView
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        patientOutcomesDataBindingUtil = DataBindingUtil.inflate(
+        val binding: PatientOutcomesFragmentBinding = DataBindingUtil.inflate(
             inflater,
             R.layout.patient_outcomes_fragment,
             container,
@@ -52,25 +48,23 @@
         )
         // Setting the lifecycle owner lets LiveData expressions in the layout update while the
         // view is alive.
-        patientOutcomesDataBindingUtil.lifecycleOwner = viewLifecycleOwner
-        patientOutcomesDataBindingUtil.viewmodel = viewModel
-        patientOutcomesList = patientOutcomesDataBindingUtil.patientOutcomesList
+        binding.lifecycleOwner = viewLifecycleOwner
+        binding.viewmodel = viewModel
 
-        // patientOutcomesList must be assigned above before this call, because
-        // initPatientOutcomesList reads it.
-        initPatientOutcomesList()
+        initPatientOutcomesList(binding)
         initObservers()
 
-        return patientOutcomesDataBindingUtil.root
+        return binding.root
     }
 
-    private fun initPatientOutcomesList() {
-        patientOutcomesList.adapter = PatientOutcomesListAdapter(viewModel)
+    private fun initPatientOutcomesList(binding: PatientOutcomesFragmentBinding) {
+        val adapter = PatientOutcomesListAdapter(viewModel)
+        binding.patientOutcomesList.adapter = adapter
         // Each emission replaces the adapter's whole list and redraws every row, since no finer
         // change notification is sent.
         viewModel.outcomeMeasures.observe(viewLifecycleOwner) {
-            (patientOutcomesList.adapter as PatientOutcomesListAdapter).outcomeMeasures = it
-            (patientOutcomesList.adapter as PatientOutcomesListAdapter).notifyDataSetChanged()
+            adapter.outcomeMeasures = it
+            adapter.notifyDataSetChanged()
         }
     }
 
@@ -85,21 +79,18 @@
 
     private fun askToRecalculateMeasures() {
         // When no activity is attached, the dialog is skipped, since it needs an activity context.
-        activity?.let {
-            MaterialAlertDialogBuilder(
-                it,
-                R.style.AlertDialogMaterialSelect
-            )
-                .setMessage(getString(R.string.patient_outcomes_ask_to_refresh_report))
-                .setNegativeButton(R.string.no) { _, _ -> activity?.finish() }
-                .setPositiveButton(R.string.yes) { _, _ ->
-                    viewModel.askToRecalculateMeasures.postValue(false)
-                    // The flag is cleared before reloading so the observer does not ask again.
-                    // postValue applies the change later on the main thread.
-                    viewModel.loadOutcomeMeasures()
-                }
-                .show()
-        }
+        val hostActivity = activity ?: return
+        MaterialAlertDialogBuilder(hostActivity, R.style.AlertDialogMaterialSelect)
+            .setMessage(getString(R.string.patient_outcomes_ask_to_refresh_report))
+            // activity is read again on click, since the fragment may be detached by then.
+            .setNegativeButton(R.string.no) { _, _ -> activity?.finish() }
+            .setPositiveButton(R.string.yes) { _, _ ->
+                viewModel.askToRecalculateMeasures.postValue(false)
+                // The flag is cleared before reloading so the observer does not ask again.
+                // postValue applies the change later on the main thread.
+                viewModel.loadOutcomeMeasures()
+            }
+            .show()
     }
 
     /**
